When a service card is bound again before it has been laid out, the info icon can follow the previous service. A service with a description can then lose its icon, so the customer cannot open the description. Icon visibility should always match the most recent bind.

With a non-blank description, `bind` sets `infoIconView.isVisible = true` at once. Otherwise it adds an `OnLayoutChangeListener` that decides at the next layout, when `titleView.layout` can be compared with the full title. That listener captures the `description` argument of its own `bind` call and removes itself only when it runs. If another `bind` arrives first, the old listener is still registered and judges the new content by the old description. The card probably sits in a recycled list, where two binds before one layout are plausible.

Take `bind` with title "Haircut" and a null description, followed before any layout by "Beard trim" with "Includes hot towel", while the title's `maxLines` is 2 and the title fits. Today the second call shows the icon, then the layout runs the first call's listener. Its captured description is null and "Beard trim" equals the layout text, so `isVisible` becomes false. With the change, the second call removes that listener first, and the icon stays visible.

I keep the waiting listener in a property, and every `bind` removes it before deciding anything. Reading `descriptionView.text` inside the listener would also correct this example, but stale listeners would still pile up: two binds with null descriptions leave two checks for one layout. Removing the old one addresses the cause and leaves at most one pending. The removal has to come before the branch on `description`, because the branch that shows the icon directly is the one that gets overruled.

The listener also clears the property when it runs, so the property never holds a check that is already done. The visibility condition itself stays as it is, so a single `bind` followed by a layout gives the same icon as before. A test should bind a blank description and then a non-blank one, lay the card out once and expect a visible icon. The reverse order, with a short title limited to two lines, should still end with the icon hidden.

@@ -247,6 +247,12 @@
     private val startGuideline: Guideline
     private val endGuideline: Guideline
 
+    /**
+     * The info icon check that the latest bind left waiting for a layout, or null when none is
+     * waiting.
+     */
+    private var pendingInfoIconCheck: OnLayoutChangeListener? = null
+
     init {
         // MaterialCardView ignores setChecked unless the card is checkable, so the isChecked
         // assignment in bind relies on this.
@@ -331,22 +337,30 @@
         durationView.text = duration
         isChecked = isSelected
 
+        // A check left by an earlier bind still holds that bind's description, so it must not
+        // decide about the new content.
+        pendingInfoIconCheck?.let { removeOnLayoutChangeListener(it) }
+        pendingInfoIconCheck = null
+
         // With a non-blank description the icon is always shown. Otherwise the decision waits for
         // the next layout, when the title's layout exists.
         if (description.isNullOrBlank().not()) {
             infoIconView.isVisible = true
         } else {
-            // The listener removes itself on its first call, so each bind without a description
-            // leaves at most one pending check.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            // The listener removes itself on its first call, and the next bind removes it if no
+            // layout has come by then, so at most one check is pending.
+            val infoIconCheck = object : OnLayoutChangeListener {
                 // On this branch the description is already blank, so the icon is hidden only when
                 // the title's maxLines is limited and its layout text equals the full title text.
                 override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v?.removeOnLayoutChangeListener(this)
+                    pendingInfoIconCheck = null
                     // Without a description the icon is only needed while the collapsed title is cut off
                     infoIconView.isVisible = !(description.isNullOrBlank() && titleView.maxLines != Int.MAX_VALUE && titleView.layout.text.toString() == titleView.text.toString())
                 }
-            })
+            }
+            pendingInfoIconCheck = infoIconCheck
+            addOnLayoutChangeListener(infoIconCheck)
         }
     }
 
